The trigger HUD's slot spacing is written in two independent places: a horizontal pitch variable and a bare 25 for the row step. The row start position and wrap threshold are also recomputed inside the loop. Changing the spacing in one place could silently misalign rows, so the layout should come from a single set of values.

Today `render` keeps a local `slotW = 25` for horizontal spacing, but advances rows with a literal `y += 25`. Those two numbers have to match for the grid to look square, yet nothing ties them together. The loop also repeats `graphics.guiWidth() - slotW` for both the initial `x` and the reset on wrap, and re-evaluates `graphics.guiWidth() / 2` for every entry. None of these values change during a frame, so the wrap logic reads as more involved than it is, and one of the copies could drift if someone retunes the layout.

I want one `pitch` value for both column and row spacing. I also want to compute the row start x and the wrap threshold once, before the loop. The loop body then just steps left by `pitch`, compares against `wrapX`, and on wrap resets to `rowStartX` and moves down by `pitch`. I considered deriving a slots-per-row count and positioning each entry from its index. That would change the odd case where the screen is narrower than two slots, and it would need more arithmetic than it saves, so I keep the incremental stepping.

The icon sprite size of 24 stays as it is. It describes the sprite, not the spacing, and the 1px gap is why the pitch is 25. The comments move so they still describe the stepping accurately; the old "next row" remark goes away because the variable names now say it. Behaviour must be identical. A test could render with a fixed gui width and several entries and check that slot positions and row breaks match.

As an example, take a gui width of 320. Before the change, `x` starts at 295, and slots land at 295, 270, 245, 220, 195 and 170. The next step gives 145, which is below 160, so `x` resets to 295 and `y` goes from 52 to 77. After the change, `rowStartX` is 295 and `wrapX` is 160, which gives exactly the same positions and the same wrap to y 77. At a width of 40, both versions draw the first slot at x 15, step to -10, which is below 20, and wrap to the next row, so tiny screens behave the same too.

@@ -42,8 +42,12 @@
         // How many whole ticks of real time have elapsed since the snapshot arrived, so
         // the countdown keeps moving between syncs instead of visibly stepping.
         long elapsed = TriggerHudSync.clientSnapshotAgeMs() / 50L;
-        int slotW = 25;
-        int x = graphics.guiWidth() - slotW;
+        // Icons are 24px with a 1px gap, so the same pitch spaces both columns and rows.
+        int pitch = 25;
+        // Rows start at the right edge and wrap once the next slot would start left of the centre.
+        int rowStartX = graphics.guiWidth() - pitch;
+        int wrapX = graphics.guiWidth() / 2;
+        int x = rowStartX;
         int y = TOP;
         for (TriggerHudSync.Entry entry : entries) {
             graphics.blitSprite(BACKGROUND, x, y, 24, 24);
@@ -70,12 +74,11 @@
             if (entry.suspended()) {
                 graphics.fill(x, y, x + 24, y + 24, 0x90101010);
             }
-            x -= slotW;
-            // Slots run right to left; once the next slot would start left of the screen centre,
-            // drawing wraps to a new row below the right edge.
-            if (x < graphics.guiWidth() / 2) {
-                x = graphics.guiWidth() - slotW;
-                y += 25;  // next row
+            // Slots run right to left, then wrap to a new row one pitch below the right edge.
+            x -= pitch;
+            if (x < wrapX) {
+                x = rowStartX;
+                y += pitch;
             }
         }
     }
